Searching the stored white-label events is too literal. The query has to appear as one unbroken piece in the title, base URL or id, so "expo berlin" misses an event titled "Berlin Food Expo", and "cafe" misses "Café". Matches also come back in stored order, so an event that only matches by id can sit above one whose title starts with the query. Make this local search accept words in any order and across the three fields, ignore accents as well as case, and list title matches first. A blank query should give every event in stored order.

`getWhiteLabelEvents` filters the collection from `getCurrentWhiteLabelEvents` with three `contains` calls, on `title`, `baseUrl` and `id`, each with `ignoreCase = true`. The whole `query` string is the needle every time. That works for a single word or an exact fragment of a title, but it breaks as soon as a person remembers two words of a name and not what stands between them, or types them in another order.

Accents are a second gap of the same kind. `ignoreCase` treats "C" and "c" as equal, but "e" and "é" remain different characters, so a plain "cafe" does not find "Café". Event titles are written by organisers and the query is often typed on a phone keyboard, so this mismatch is probably common. The third gap is order: `filter` keeps the order of the stored list and says nothing about how good a match is.

I want to solve all three inside the local search, because they share one cause: the query is treated as an opaque string. I split it on whitespace into words and require every word to be found in at least one of the three fields. Requiring all words, not just any of them, keeps the search narrowing as the user types more. A word may match the title while another matches the id, which suits someone who types part of a name plus a short code. Apart from spaces at the ends, a query that matches a field today normally still matches, since a field that contains the full phrase also contains each of its words.

For accents I decompose text with `Normalizer` in form NFD and remove the combining diacritical marks, on the query and on all three fields. Folding only the titles would be wrong, because a query typed as "café" would then fail against a title folded to "Cafe". I restrict the removal to the `InCombiningDiacriticalMarks` block and do not strip every nonspacing mark, because in some scripts such marks carry vowels, and dropping them would make unrelated words equal. Case stays with `ignoreCase`, as now, so no locale-dependent lowercasing is involved.

For the order I use three ranks. The best rank goes to a title that starts with the words joined by single spaces, the next to a title that contains every word, and the last to a match that needs the base URL or the id. A finer score, with word positions or edit distance, would be harder to explain and to test, and a stored app list probably does not need it. `rankEvent` returns null when some word is missing, so matching and ranking happen in one pass over the folded fields, and `getWhiteLabelEvents` only drops the nulls and sorts.

Take three stored events in this order: "Tech Days" with id "expo-tech", "Berlin Food Expo" with id "bfe", and "Expo Café Berlin" with id "ecb", and assume that their base URLs contain none of the words used here. For the query "expo", the present filter returns all three in stored order, with "Tech Days" first although only its id matches. With the ranks, "Expo Café Berlin" gets 0, "Berlin Food Expo" gets 1 and "Tech Days" gets 2, so the list is exactly reversed.

For the query "expo berlin" the present filter returns an empty list, because no field holds that exact string. The new code looks for "expo" and "berlin" separately and returns "Berlin Food Expo" and then "Expo Café Berlin". Both get rank 1, since neither title starts with "expo berlin", and they keep their stored order. For "cafe" the result goes from empty to "Expo Café Berlin".

Blank input needs care. Today an empty query matches every event, and that has to remain so. Splitting an empty string yields one empty piece, which I filter out, so the word list is empty. `all` is then true for every event, the joined phrase is empty, and every title starts with it, so every event gets rank 0. `sortedBy` is stable, which leaves the stored order untouched. A query made only of spaces now behaves like an empty one, whereas today it matches only fields that contain those spaces. Leading and trailing spaces likewise stop mattering.

The signature of `getWhiteLabelEvents` stays the same and it still returns a `Collection<AppList.Event>`, so callers compile as before, but a caller that relies on stored order for a non-blank query would notice the ranking. That still has to be checked. `EventSearchActivity` maps over `getCurrentWhiteLabelEvents` directly, and I leave the body of that function alone and only state in its comment that the order is the stored one. The class comment speaks of filtering white-label events, so it should mention ranking too.

Tests should pin down the three-event example for "expo", "expo berlin" and "cafe", plus "CAFÉ" as the query so that folding is covered on both sides. A query such as "berlin ecb" should find "Expo Café Berlin" through title and id together, while "berlin paris" should find nothing, which proves that every word is required. Finally, an empty string and a string of spaces should each return the full list in stored order, and a missing app list should still give an empty collection.

@@ -1,6 +1,6 @@
 /*
- * Drives event search by fetching and sorting remote results off the main thread, filtering
- * white-label events locally from the stored app list, and importing a chosen event through
+ * Drives event search by fetching and sorting remote results off the main thread, matching and
+ * ranking white-label events locally from the stored app list, and importing a chosen event through
  * DataManager. The HostSelectionInterceptor is shared state: result rows set a host on tap, and
  * getEvents resets it before each search. The import reports back through the view, which opens
  * home on success or shows an error.
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import javax.inject.Inject
 
 class EventSearchPresenter @Inject constructor(
@@ -32,6 +33,16 @@
     private val hostSelectionInterceptor: HostSelectionInterceptor
 ) :
     EventSearchContract.Presenter {
+
+    private companion object {
+        // Ranks of a white-label match, best first.
+        const val RANK_TITLE_START = 0
+        const val RANK_TITLE = 1
+        const val RANK_OTHER_FIELD = 2
+
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 
     override fun getEvents(query: String): Observable<Collection<EventSearchItem>> {
 
@@ -53,7 +64,8 @@
     }
 
     /**
-     * A missing app list or a null current list gives an empty collection, not null.
+     * A missing app list or a null current list gives an empty collection, not null. The events
+     * come in stored order, which getWhiteLabelEvents keeps among equally ranked matches.
      */
     fun getCurrentWhiteLabelEvents(): Collection<AppList.Event> {
         return prefManager.appList?.current ?: emptyList()
@@ -61,15 +73,18 @@
 
 
     /**
-     * Uses a case-insensitive substring match on title, base URL or id. An empty query matches
-     * every event, because every string contains the empty string.
+     * Finds the events that contain every word of the query in their title, base URL or id,
+     * ignoring case and accents. Different words may be found in different fields. The best
+     * ranked events come first. A blank query has no words, so it gives every event in stored
+     * order.
      */
     fun getWhiteLabelEvents(query: String): Collection<AppList.Event> {
-        return getCurrentWhiteLabelEvents().filter { event ->
-            event.title.contains(query, ignoreCase = true)
-                    || event.baseUrl.contains(query, ignoreCase = true)
-                    || event.id.contains(query, ignoreCase = true)
-        }
+        val words = foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        return getCurrentWhiteLabelEvents()
+            .mapNotNull { event -> rankEvent(event, words)?.let { rank -> event to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (event, _) -> event }
     }
 
     /**
@@ -94,4 +109,30 @@
             }
         ).initialEventImport(url)
     }
+
+    /**
+     * Gives the rank of an event for the accent-folded words, or null if a word is in no field.
+     */
+    private fun rankEvent(event: AppList.Event, words: List<String>): Int? {
+        val title = foldAccents(event.title)
+        val fields = listOf(title, foldAccents(event.baseUrl), foldAccents(event.id))
+
+        val matches = words.all { word ->
+            fields.any { field -> field.contains(word, ignoreCase = true) }
+        }
+
+        return when {
+            !matches -> null
+            title.startsWith(words.joinToString(" "), ignoreCase = true) -> RANK_TITLE_START
+            words.all { word -> title.contains(word, ignoreCase = true) } -> RANK_TITLE
+            else -> RANK_OTHER_FIELD
+        }
+    }
+
+    /**
+     * Splits accented letters into letter and mark, then drops the marks, so "é" becomes "e".
+     */
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
 }
